The picture test's "nothing is saved" checks run too early. After pressing download before the next picture has arrived, and after cancelling the popup, the test counts the files in Pictures right away, while the download those clicks queued may still be running. A late save of the wrong data, an overwritten GIF or an extra media-scan request would all pass unnoticed. The scan check also assumes the first broadcast ever sent is the scan. These checks should hold once every queued download has finished, so that the test actually guards the "don't save stale data" behaviour.

The category test takes a GIF through to the gallery and then tries two negative cases on the same photo list. In the first case, a task that waits on the `held` latch blocks `AsyncTask.SERIAL_EXECUTOR`. Item 1 is clicked, download is pressed on the latest popup, the latch is released, the test waits for a toast starting with "下载失败", and then it asserts that `pictures().length` is still 1. In the second case, item 1 is clicked again, cancel is pressed, and the count is checked at once.

The weakness is timing. Releasing `held` only lets the queued p312.jpg download start. The failure toast may come when download is pressed or while the download runs, and the `await` returns as soon as it appears. Nothing then waits for the download to finish. If the app wrongly saved the picture once its data arrived, that save would happen after the file count had already been checked. The cancel case is worse: clicking item 1 queues a download, and the count is taken straight after the cancel click, almost certainly before that download has finished. So "Cancel saves nothing" is checked at a moment when nothing could have been saved yet, whatever the app does.

The count alone is also a weak signal. A wrong save that reused the GIF's file name, or overwrote it, would leave one file and pass. The scan check reads `getBroadcastIntents().get(0)`, which quietly assumes no other broadcast went out earlier. It also never checks that the failure and cancel paths sent no further scan request.

The test already holds the right tool for waiting. After clicking the first photo and before reading its popup, it queues a `CountDownLatch` task on `SERIAL_EXECUTOR` and waits up to 10 seconds. Because that executor runs tasks in order, the latch task runs only after every download queued before it. I want that same wait after the failure toast and after the cancel, so I will pull it out into a static helper next to `pictures()` and call it in all three places. The inline latch in the first scenario goes away in favour of the helper. The `held` latch stays, because it blocks rather than waits.

Running the executor dry is not quite enough. `AsyncTask` posts `onPostExecute` to the main looper, and that is probably where the app shows its toast or writes the file. So after the latch the helper also calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever the download left there. `shadowOf(Looper)` comes from the same `Shadows` class the file already uses, so the only new import this needs is `android.os.Looper`. In the first scenario this extra idle is harmless. The popup check there already passes without it, and idling an empty or already-run queue does nothing. I considered polling with the file's `await` helper instead, but that needs a condition that becomes true. For "nothing happened" there is no such condition, so an explicit drain is the only honest way.

For the broadcast I will add a second helper that keeps only `ACTION_MEDIA_SCANNER_SCAN_FILE` intents out of the shadow application's broadcast list, using a stream and `Collectors.toList()`. The save then asserts exactly one scan request, matched with `filterEquals` against this file's URI. The failure and cancel cases assert the list is still one long. This replaces `get(0)` without loosening it: the match on action and data is the same, and the count is stricter.

To catch an overwrite, I will read the placeholder.gif resource once into a local `gif` array. The first assertion compares the saved file with it exactly as before, and both negative cases compare the file's bytes with it again after draining. Under today's lines, a faulty app that wrote p312.jpg's bytes over the GIF's path would still show one file and pass. With the new lines the `assertArrayEquals` after the drain fails.

There is another hole in the "early download" step. It presses download on whatever `getLatestPopupWindow()` returns. If the item click did not open a new popup, that would be the first, already dismissed popup, and the step would test nothing useful. The cancel step already assumes a click opens a showing popup straight away. So I will keep the popup from the second click in its own variable, assert it is not the same object as the first popup, and assert it is showing before pressing download on it.

After the drain in the failure case, I also re-check that the latest toast still starts with "下载失败". A late save would show its own "图片已保存至" toast after the failure one, so this catches a save that puts its file somewhere the count misses. In the cancel case, I record `ShadowToast.shownToastCount()` before pressing cancel and assert it is unchanged after the drain. The first scenario implies the finished download alone shows no toast. There the test waits for any toast after pressing download and then asserts it is the save message, which would fail if a completion toast came first. So an unchanged count is a fair expectation.

Two examples show the difference. Suppose pressing download too early gives the failure toast at once, but the app keeps the request and saves p312 when it arrives. Today `pictures().length` is read as 1 before that save and the test passes. With the drain, the save has run, the length is 2, the toast reads "图片已保存至…" and `scans().size()` is 2, so the test fails as it should. Now suppose cancel is correct and the p312 download finishes quietly. Today and with the new lines both pass, but only the new lines have actually waited for the download before saying so.

Some edge cases need care. The drain in the failure case runs after `held.countDown()`, so it cannot deadlock behind the blocking task. Its latch is queued behind the p312 download, which was queued behind `held`. `pictures()` can only be null if the directory is missing, and by the negative cases the GIF has already been saved there, so the lengths are safe. The 10 second bound stays as it was. The `file` variable from the save step is reused for the byte checks.

Imports grow by `android.os.Looper`, `java.util.List` and `java.util.stream.Collectors`. `CountDownLatch` and `TimeUnit` stay in use through `held` and the helper. The signature test and the helpers that other tests share keep their signatures; only two new static helpers appear beside them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,8 +34,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -100,6 +103,25 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
+    /** Waits until every download queued so far has run, then delivers its result on the main thread. */
+    static void drain() throws InterruptedException {
+        // SERIAL_EXECUTOR runs tasks in order, so this latch task runs only after every download
+        // queued ahead of it, with a wait of at most 10 seconds.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // onPostExecute is posted to the main looper; idling it runs what the download left there.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The media-scan requests sent so far, in order. */
+    static List<Intent> scans() {
+        // Other broadcasts may be sent too, so only scan requests are kept.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void categoriesToSavedPhoto() throws Exception {
         PictureActivity categories = fromHome(R.id.rl_pic3, PictureActivity.class);
@@ -124,12 +146,7 @@
         assertFalse(autoPlays(item(list, 1).findViewById(R.id.iv_small_picture)));
 
         item(list, 0).performClick();//p311.gif
-        // SERIAL_EXECUTOR runs tasks in order: this one after the download
-        CountDownLatch downloaded = new CountDownLatch(1);
-        // The latch task runs only after the download queued ahead of it, with a wait of at most
-        // 10 seconds.
-        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+        drain();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_download).performClick();
@@ -144,12 +161,12 @@
         assertTrue(file.getName().endsWith(".gif"));
         assertEquals("图片已保存至" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The saved bytes must equal the placeholder.gif test resource.
-        assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/placeholder.gif").toURI())),
-                Files.readAllBytes(file.toPath()));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        // filterEquals compares action and data, so this checks a scan request for exactly this
-        // file.
-        assertTrue(scan.filterEquals(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))));
+        byte[] gif = Files.readAllBytes(Paths.get(getClass().getResource("/placeholder.gif").toURI()));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+        // Exactly one scan request; filterEquals compares action and data, so it is for exactly
+        // this file.
+        assertEquals(1, scans().size());
+        assertTrue(scans().get(0).filterEquals(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))));
 
         // 新图片还没下载完时点下载: 不能保存上一张的数据
         CountDownLatch held = new CountDownLatch(1);
@@ -163,21 +180,37 @@
             }
         });
         item(list, 1).performClick();//p312.jpg
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_download).performClick();
+        // The click opens a fresh popup at once; pressing download on the first, already closed
+        // popup would not test this case.
+        PopupWindow early = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popup, early);
+        assertTrue(early.isShowing());
+        early.getContentView().findViewById(R.id.popup_download).performClick();
         // Releasing the executor lets the queued download run; the expected outcome is a 下载失败
         // toast and no new file.
         held.countDown();
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
-        // Still only the GIF saved earlier.
+        // The toast can come before the download has finished; a save it made late would only
+        // show after it, so wait for the download before checking.
+        drain();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        // Still only the GIF saved earlier, with its own bytes, and no second scan request.
         assertEquals(1, pictures().length);
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+        assertEquals(1, scans().size());
 
         item(list, 1).performClick();//取消
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         popup.getContentView().findViewById(R.id.popup_cancel).performClick();
         assertFalse(popup.isShowing());
-        // Cancel saves nothing.
+        // Cancel saves nothing, even once the download this click queued has finished.
+        drain();
         assertEquals(1, pictures().length);
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+        assertEquals(1, scans().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         photos.findViewById(R.id.rl_back).performClick();
         assertTrue(photos.isFinishing());
